The server-list toggle and the protocol-list toggle each flip an item's checked flag with their own hand-rolled sequence: find the index, remove the element, then insert the new one at that index. The two copies can drift apart, and the three steps hide the fact that this is one in-place replacement. Both toggles should share a single replacement step, with ordering, published lists and the missing-item failure left exactly as they are.

Both the server branch and the protocol branch copy the current list out of a MutableStateFlow and look up the item with indexOf. They call remove(Object), then add(index, copy) with a new item whose checked flag is inverted, and publish the copy. The protocol branch guards this with contains and always publishes. The server branch has no guard, and its comment relies on add(-1) throwing when the server is absent. The shared part is "put the replacement where the old item stood". Written twice as remove-then-insert, it reads like a reordering when it is really a replacement.

Because remove(Object) drops the first equal element, and that element sits at exactly the index indexOf returned, remove followed by add at that index is the same as List.set at that index. I will move that into one small private static helper that takes the already-copied list, the item and its replacement, and calls items.set(items.indexOf(item), replacement). Both branches keep their own copying and publishing. I do not want the helper to own the flow or the copy. The protocol branch publishes a fresh copy even when the protocol is missing. It also builds the new ProtocolEntry, with its getClass checks on name and label, only when the protocol is present. A helper that built or published for the caller would either change that or need a flag. A list-level helper leaves each branch's surrounding behaviour exactly where it is.

Example with the server list [A unchecked, B checked] and server B: indexOf gives 1. Today remove gives [A] and add(1, B') gives [A, B'], where B' is unchecked. With set(1, B') the result is [A, B'] directly, and that list is published. Now take a server C that is not in the list. Today indexOf gives -1, remove does nothing, add(-1, …) throws IndexOutOfBoundsException, and setValue is never reached. With set(-1, …) ArrayList also throws IndexOutOfBoundsException before anything is published. So callers see the same exception type and an unchanged flow. The comment in the server branch currently blames add, so it has to be reworded to say the replacement throws.

In the protocol branch the contains guard stays, so a missing protocol still skips the replacement and publishes an equal copy. The null checks on name and label still happen before the new entry is constructed, and only for a protocol that is present. The checked value is now read inline as !protocol.checked instead of through a local, with the same value. The element types do not matter to the helper, because it works on the raw List the way the surrounding code already does with ArrayList. List is already imported.

A test should pin down four cases. A present server at the end of the list keeps its position with the flag flipped. A present protocol in the middle keeps its neighbours in order. A missing server still throws IndexOutOfBoundsException and leaves the flow's value untouched. A missing protocol still publishes a list equal to the original.

@@ -312,14 +312,10 @@
                 MutableStateFlow currentServerList = serverListViewModel.items;
                 // Replaces the item at its own index with a copy whose checked flag is flipped,
                 // then publishes the new list; with B, [A unchecked, B checked] becomes [A
-                // unchecked, B unchecked]. The server must be in the list, since indexOf would
-                // give -1 and add would throw.
+                // unchecked, B unchecked]. The server must be in the list, since the replacement
+                // throws IndexOutOfBoundsException for a missing item and nothing is published.
                 ArrayList list2 = ListCopies.toMutableList((Collection) currentServerList.getValue());
-                int targetIndex = list2.indexOf(server);
-                list2.remove(server);
-                boolean toggled = !server.checked;
-                String copiedName = server.name;
-                list2.add(targetIndex, new ServerItem(copiedName, toggled));
+                replaceAtOwnIndex(list2, server, new ServerItem(server.name, !server.checked));
                 currentServerList.setValue(list2);
                 return unit;
             }
@@ -332,14 +328,11 @@
                 // A protocol that is not in the list leaves the entries as they are, but a fresh
                 // copy is still published.
                 if (list3.contains(protocol)) {
-                    int toggleIndex = list3.indexOf(protocol);
-                    list3.remove(protocol);
-                    boolean toggled = !protocol.checked;
                     String protocolName = protocol.name;
                     String selectedStyle = protocol.label;
                     protocolName.getClass();
                     selectedStyle.getClass();
-                    list3.add(toggleIndex, new ProtocolEntry(protocolName, selectedStyle, toggled));
+                    replaceAtOwnIndex(list3, protocol, new ProtocolEntry(protocolName, selectedStyle, !protocol.checked));
                 }
                 protocolFlow.setValue(list3);
                 return unit;
@@ -398,6 +391,15 @@
         }
     }
 
+    /**
+     * Puts replacement where the first element equal to item stands, keeping every other element
+     * and its position. An item that is not in the list makes set throw IndexOutOfBoundsException
+     * and leaves the list unchanged.
+     */
+    private static void replaceAtOwnIndex(List items, Object item, Object replacement) {
+        items.set(items.indexOf(item), replacement);
+    }
+
     // The first argument is not kept
     public ActionTask2(Object owner, Object first, Object second, int kind) {
         // Produces the same state as the three-argument constructor, with kind given last.
